The most-liked screen test only checks the top cell. The two other users both have zero likes, so the rest of the ordering is never pinned down. A sort that finds the top user but leaves the others in any order would still pass. So would an adapter that shows the wrong counts or opens the wrong detail for later cells. The test should check the complete descending order.

Today mostLikedUsersComeFirstWithTheirLikesAndViews seeds three users. Ana and Bo each like Cy once, through the loop over `{ ana, bo }` that calls profile-like.php, and Ana views Cy once. The test then opens show(1) and asserts that the grid has 3 entries. It checks only cell 0: liked_txt is "2", most_liked_txt is "1", and clicking it starts View_list_detail with name "Cy" and liked "2". The comment itself says the two users with 0 follow, but nothing verifies that. Because Bo and Ana tie at zero, their relative order carries no information either.

The weakness is in the data as much as in the assertions. As long as two users share the bottom count, a check on cell 1 and cell 2 can only say "0 likes" and cannot tell a correct descending sort from an unsorted tail. I want three distinct like counts, so one more like is needed. I make it from Cy to Bo through the same profile-like.php URL the loop already uses. That leaves Cy's own count at 2, since the stub counts likers of the user_id. Bo gets 1 and Ana stays at 0. The order is then strictly Cy, Bo, Ana, and every position is meaningful. I could instead add a fourth user. But that changes the grid count of 3 that the test already asserts, and it adds a registration the test does not need.

The new checks follow the pattern already used for cell 0. For cell 1 I read liked_txt and most_liked_txt from `grid.getAdapter().getView(1, null, grid)`, click it, and read the next started intent's name and liked extras. Cell 2 gets the same treatment. getNextStartedActivity pops one intent per call, so reusing the `detail` variable for each click reads the right intent each time. The views column also matters for the lower cells. Only Ana viewed anybody, and only Cy, so both Bo and Ana should show "0" views. That probably confirms the adapter binds each row's own view count rather than carrying one over.

Concretely, under the present setup the stub returns Cy (2 likes, 1 view) and then Bo and Ana (0 likes each) in whichever order it keeps ties. A check on cell 1 could not demand "Bo". With Cy's like on Bo added, the expected grid is Cy with "2"/"1", Bo with "1"/"0", and Ana with "0"/"0". Clicking cell 1 should start the detail screen with name "Bo" and liked "1". Clicking cell 2 should give name "Ana" and liked "0". The existing cell 0 assertions stay exactly as they are.

Two comments become stale and need mending. The setup comment has to mention Cy liking Bo back. The sorting comment has to describe the new Cy, Bo, Ana order instead of "the two users with 0 follow". No other test in the class uses these likes, so nothing else has to change.

@@ -152,16 +152,18 @@
 		WebService.User bo = register("Bo", "bo@example.com", "Brazil", "Male");
 		WebService.User cy = register("Cy", "cy@example.com", "Canada", "Male");
 		// Ana and Bo each like Cy once, and Ana views him once, through the same URLs the app
-		// calls, giving Cy 2 likes and 1 view.
+		// calls, giving Cy 2 likes and 1 view. Cy likes Bo back once, so Bo has 1 like and Ana
+		// none, and every position in the order has its own count.
 		for (WebService.User liker : new WebService.User[] { ana, bo }) {
 			Json_Response.getResponse(Url_string.main_url + "profile-like.php?user_id=" + cy.id + "&sender_id=" + liker.id);
 		}
+		Json_Response.getResponse(Url_string.main_url + "profile-like.php?user_id=" + bo.id + "&sender_id=" + cy.id);
 		Json_Response.getResponse(Url_string.main_url + "profile-view.php?user_id=" + cy.id + "&sender_id=" + ana.id);
 
 		MainActivity main = show(1);
 		GridView grid = main.findViewById(R.id.gridview_most);
-		// The stub sorts all three users by liker count, descending, so Cy with 2 comes first and
-		// the two users with 0 follow.
+		// The stub sorts all three users by liker count, descending, so Cy with 2 comes first, Bo
+		// with 1 second and Ana with 0 last.
 		assertEquals(3, grid.getAdapter().getCount());
 		android.view.View cell = grid.getAdapter().getView(0, null, grid);
 		// liked_txt carries the like count and most_liked_txt the view count.
@@ -172,5 +174,21 @@
 		assertEquals(View_list_detail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("Cy", detail.getStringExtra("name"));
 		assertEquals("2", detail.getStringExtra("liked"));
+
+		// Bo has one like and no views; Ana has neither.
+		android.view.View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals("1", ((TextView) second.findViewById(R.id.liked_txt)).getText().toString());
+		assertEquals("0", ((TextView) second.findViewById(R.id.most_liked_txt)).getText().toString());
+		second.performClick();
+		detail = shadowOf(main).getNextStartedActivity();
+		assertEquals("Bo", detail.getStringExtra("name"));
+		assertEquals("1", detail.getStringExtra("liked"));
+		android.view.View third = grid.getAdapter().getView(2, null, grid);
+		assertEquals("0", ((TextView) third.findViewById(R.id.liked_txt)).getText().toString());
+		assertEquals("0", ((TextView) third.findViewById(R.id.most_liked_txt)).getText().toString());
+		third.performClick();
+		detail = shadowOf(main).getNextStartedActivity();
+		assertEquals("Ana", detail.getStringExtra("name"));
+		assertEquals("0", detail.getStringExtra("liked"));
 	}
 }
